The loading dialog can only say one thing for its whole life. Its text is fixed when the dialog is made, and above it there is only a spinner, so work that passes through stages or knows how far along it is cannot tell the user. Callers should be able to change the text, and to show a percentage on a bar in place of the spinner, both before showing the dialog and while it is up. It must be possible to go back to the spinner. What is set must survive recreation, and dialogs that use neither must look as they do today.

The dialog builds its view in code and reads its text exactly once, when onCreateView runs: a TextView is created, filled from KEY_TEXT in the arguments, and handed straight to addView. The ProgressBar above it gets the same treatment. Neither view is kept anywhere, so once the dialog is on screen nothing in the class can reach them. That is the cause of the limitation, and simply writing a new string into the arguments would not be enough, because a dialog that is already up would go on showing the old one.

The class comment says that callers keep the dialog and show it again, and that a show while it is up does nothing. So showing again cannot serve as a refresh either. The fan screen, for one, creates its instance only when it has none and reuses it afterwards. A caller with a new message would have to dismiss that dialog and put up another, which would probably flicker, when all it wants is to alter a line of text.

I want two setters that follow the pattern setMargin already sets: they write into the arguments and return the dialog so calls can be chained. The file header explains why the Bundle is the right home, since what it holds survives the fragment being recreated. A plain property holding the text or percentage would work until recreation and then silently fall back to the first text and the spinner. So the Bundle stays the source of truth, and the live views are only brought into line with it.

For the percentage, the existing ProgressBar will not do. It is built with the one-argument constructor, which gives the platform's round default style, and that style only spins; assigning a progress to it draws nothing useful. The horizontal style can draw a value, but the style is chosen at construction. I therefore create both bars in onCreateView and make one of them visible at a time. Swapping views in and out of the LinearLayout on demand would also work, but it needs index handling to keep the bar above the text, and toggling visibility avoids that. The hidden one is GONE, so it takes no space.

The absence of a progress has to be distinguishable from zero per cent. A getInt on a missing key returns 0, so reading the number alone would turn every plain loading dialog into an empty bar. I use the presence of KEY_PROGRESS as the switch and let a null argument remove it. A nullable Int says this more honestly than a magic value such as -1, and it gives callers the way back to the spinner that a reused dialog needs: an instance that ended at 100 would otherwise come up full the next time.

Take a dialog made with the text "Step 1" and already showing. Today it reads "Step 1" under a spinner until it is dismissed. With the new setters, setText("Step 2") stores the string and assigns it to the live TextView at once, and setProgress(40) stores 40, hides the spinner and shows the bar at 40. If the same calls come before the dialog is shown, the view fields are null, the safe calls do nothing, and onCreateView picks both values up from the arguments.

Values outside the range need a decision. The horizontal bar runs to 100 by default, and I hold the argument to 0..100 before storing it, so 130 is kept as 100 and -5 as 0. Throwing would be harsh for a loading indicator, where a rounding slip in a caller's arithmetic should not bring down the screen. Clamping before the write also means the stored value and the displayed value agree.

Because the instance outlives its view, I have to let go of the three views in onDestroyView. Otherwise a dismissed dialog that a caller keeps would hold the old view tree, and through it the context it was built with, and a setter called between shows would update views nobody sees. With the fields null, such a call only updates the arguments, and the next onCreateView builds fresh views from them. The setters touch views, so they belong on the main thread, and I say so in the class comment.

Existing callers create the dialog with a text, call setMargin(55) and show it. They never set a progress, so the key is missing, the spinner stays visible and the bar is GONE. The signatures they use do not change. I leave setMargin as it is: the header says the margin is applied in onStart, and a margin that moves under the user is not what is wanted here.

A test should pin down the default first: no progress set means spinner visible, bar gone. Then it should cover a text and a percentage set before showing, the same set while up, null restoring the spinner, 0 showing an empty bar rather than the spinner, and the clamping at both ends. The two lifecycle cases matter most: values kept across recreation, and a dismissed instance that is changed, shown again, and comes up with the new values.

@@ -1,9 +1,9 @@
 /*
- * A dialog that cannot be cancelled and builds its view in code: a ProgressBar above a centred
- * TextView. The text and the side margin are kept in the arguments Bundle, so they survive the
- * fragment being recreated. newInstance creates that Bundle and setMargin writes into it, so
- * setMargin must come after newInstance. onStart makes the window as wide as the screen and pads
- * its decor view by the margin on both sides.
+ * A dialog that cannot be cancelled and builds its view in code: a spinner, or a horizontal bar
+ * once a progress is set, above a centred TextView. The text, the progress and the side margin
+ * are kept in the arguments Bundle, so they survive the fragment being recreated. newInstance
+ * creates that Bundle and the setters write into it, so they must come after newInstance. onStart
+ * makes the window as wide as the screen and pads its decor view by the margin on both sides.
  */
 package com.garlanex.freektykq.moudle.dialog
 
@@ -22,18 +22,48 @@
 /**
  * A loading dialog: a spinner and the text given to [newInstance], [setMargin] dp from the
  * screen's sides. It is kept by its callers and shown again; a show while it is up does nothing.
+ * [setText] and [setProgress] may be called on the main thread at any time; while the dialog is
+ * up they change it in place.
  */
 class ProgressDialog : DialogFragment() {
 
     companion object {
         private const val KEY_TEXT = "text"
         private const val KEY_MARGIN = "margin"
+        // Present only while a progress is set; without it the spinner shows.
+        private const val KEY_PROGRESS = "progress"
 
         fun newInstance(text: String): ProgressDialog {
             return ProgressDialog().apply {
                 arguments = Bundle().apply { putString(KEY_TEXT, text) }
             }
         }
+    }
+
+    // The views of the dialog while it has any, null otherwise.
+    private var spinner: ProgressBar? = null
+    private var bar: ProgressBar? = null
+    private var textView: TextView? = null
+
+    /** Replaces the text, at once if the dialog is up. */
+    fun setText(text: String): ProgressDialog {
+        requireArguments().putString(KEY_TEXT, text)
+        textView?.text = text
+        return this
+    }
+
+    /**
+     * Shows a bar at [percent], held to 0..100, instead of the spinner; null brings the spinner
+     * back. The value is kept for the next show.
+     */
+    fun setProgress(percent: Int?): ProgressDialog {
+        if (percent == null) {
+            requireArguments().remove(KEY_PROGRESS)
+        } else {
+            requireArguments().putInt(KEY_PROGRESS, percent.coerceIn(0, 100))
+        }
+        applyProgress()
+        return this
     }
 
     fun setMargin(dp: Int): ProgressDialog {
@@ -60,12 +90,15 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
-            addView(ProgressBar(context))
-            addView(TextView(context).apply {
+            spinner = ProgressBar(context).also { addView(it) }
+            // The default style only spins; the horizontal one can draw a value.
+            bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also { addView(it) }
+            textView = TextView(context).apply {
                 text = requireArguments().getString(KEY_TEXT)
                 gravity = Gravity.CENTER
                 setPadding(0, padding / 2, 0, 0)
-            })
+            }.also { addView(it) }
+            applyProgress()
         }
     }
 
@@ -81,6 +114,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next show builds new views, so a kept instance must not hold on to these.
+        spinner = null
+        bar = null
+        textView = null
+        super.onDestroyView()
+    }
+
+    private fun applyProgress() {
+        val determinate = requireArguments().containsKey(KEY_PROGRESS)
+        spinner?.visibility = if (determinate) View.GONE else View.VISIBLE
+        bar?.visibility = if (determinate) View.VISIBLE else View.GONE
+        bar?.progress = requireArguments().getInt(KEY_PROGRESS)
+    }
+
     /**
      * Converts dp to pixels and truncates the result; for example, 20 dp at density 2.5 gives 50
      * px.
